Tapping either close control on the chat screen twice in quick succession performs its action twice. A second tap on the chat's close button navigates up again, so the user can lose the screen beneath the chat as well. A second tap on the listen bubble's close button logs the close event again and reports a second listening position, read after playback was stopped, which skews the listening figures.

Leaving the chat should happen once per close, and closing the bubble should be reported only while the bubble is shown. A close attempt that did not leave the chat must remain repeatable.

Both close branches in `onClick` assume that one user intention produces exactly one click. Android does not promise that. A second tap can already be queued when the first handler runs, and a view that is on its way out can still receive clicks while its fragment is being removed. Neither branch records or checks that its work has already been done, so each delivered click runs the whole branch again.

The chat close branch, code 3, has the more serious consequence. It hides the keyboard, stops playback and ends with an unconditional `navigateUp()` on the controller from `NavigationHelper.findNavController(fragment)`. Suppose the back stack is home, details, chat. The first tap takes the user to details, and a second tap delivered before the chat view is gone takes the user to home. If the fragment is already detached by then, the lookup of the controller or the access to `fragment.binding` may fail instead, though that depends on code I still have to check.

The bubble close branch, code 0, damages analytics rather than navigation. It hides `listenView`, logs `close_listen_bubble`, sends a "close" action with the progress divided by 1000, and then calls `stop()`. With an integer progress of 12500, the first tap sends "12". A second tap logs the event again and sends another "close" value, read this time after `stop()`. If `stop()` resets the progress, that value is "0"; if it does not, "12" is sent twice. Either way one closed bubble counts as two.

For the chat close I want a small piece of state in the listener, `chatClosed`, which is checked before anything else in the branch. Once it is true the click returns immediately, so the keyboard helper, the binding, the TTS manager and the navigation controller are all left alone. In the example stack, the second tap then does nothing and the user stays on details.

The flag has to take its value from the result of `navigateUp()` and not simply be set to true on the first tap. The controller is probably the standard `NavController`, whose `navigateUp()` returns whether navigation happened. If it returns false, the chat is still on screen and the user needs a working button. Setting the flag unconditionally would leave that button dead for the life of the listener, which is worse than the double navigation. With the result stored, a failed attempt leaves `chatClosed` false and the next tap runs the full branch, as it does now.

A time window that ignores clicks arriving shortly after the previous one is the obvious alternative. It needs an arbitrary interval, it fails when the transition lasts longer than that interval, and it would swallow a legitimate retry after a failed `navigateUp()`. Disabling the clicked view would also work, but it can change how the button looks during the exit animation. The navigation result is the fact I actually care about, so I prefer to store that.

The same kind of flag would be wrong for the bubble. The chat is left once, but the bubble can probably be shown again later with the same listener attached, and a permanent flag would silence every later close. The condition there is whether `listenView` is visible, which is also how the chat close branch decides whether listening time is reported. The visibility must be read before `hide()`, because afterwards even the first tap could find the view hidden and report nothing.

Only the reporting in the bubble branch should depend on that value. `hide()` and `tts.stop()` stay unconditional, so a tap on the bubble's close control can never leave audio playing because of a visibility check. With progress at 12500 and the view shown, the first tap still logs the event, sends "12" and stops playback. The second tap finds the view hidden, sends nothing, and makes a harmless further call to `stop()`. This relies on `hide()` changing the visibility immediately. If it animates first, a tap during the animation would still be reported, so that has to be confirmed.

The flag belongs to one listener instance. The listener is probably created together with the chat's view, so reopening the chat gets a new instance with `chatClosed` false. The flag needs no synchronisation, since clicks are delivered on the main thread. The file's header comment also has to state the two new conditions, because it currently describes the reporting and the navigation as happening on every click.

Tests should click the code 3 listener twice with `navigateUp()` returning true and expect exactly one call to it, then repeat this with false and expect two calls. For code 0, a visible `listenView` that becomes hidden on `hide()` should yield one event and one "close" action over two clicks, with "12" for a progress of 12500. One more case should start with the view hidden and check that `stop()` is still called while nothing is reported.

@@ -2,7 +2,9 @@
  * Maps an integer type code, fixed at construction, to one click behaviour on the chat fragment's
  * listen bubble, banner, close button or settings. The listen-bubble codes use the view model's
  * TTS manager and report playback progress divided by 1000 to TTS analytics before stopping or
- * pausing playback. The close code also navigates up from the fragment. Any code outside 0 to 3
+ * pausing playback; closing reports only while the listen view is shown. The close code also
+ * navigates up from the fragment, and ignores further taps once that has succeeded, so that a
+ * double tap does not leave the screen beneath the chat too. Any code outside 0 to 3
  * opens settings when the settings delegate has a current state.
  */
 package app.chat3
@@ -19,18 +21,33 @@
     private val fragment: ChatFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    /**
+     * True once the close button has navigated up from the chat. Taps can still arrive while the
+     * fragment is being removed, and each of them would navigate up once more.
+     */
+    private var chatClosed = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
+                // Visibility is read before hide(). A repeated tap finds the view already hidden
+                // and is not reported as a second close.
+                val bubbleShown = fragment.binding.listenView.visibility == View.VISIBLE
+
                 fragment.binding.listenView.hide()
-                fragment.viewModel.ttsAnalyticsAdapter.analytics.logEvent(AnalyticsEvent("close_listen_bubble"))
-                // Progress is read before stop(), so the reported value is the position at close.
-                // With integer progress, 12500 is sent as "12".
+                if (bubbleShown) {
+                    fragment.viewModel.ttsAnalyticsAdapter.analytics.logEvent(AnalyticsEvent("close_listen_bubble"))
+                }
                 fragment.viewModel.ttsManager.let { tts ->
-                    fragment.viewModel.ttsAnalyticsAdapter.trackBubbleAction(
-                        "close",
-                        (tts.state.value.progress / 1000).toString(),
-                    )
+                    // Progress is read before stop(), so the reported value is the position at
+                    // close. With integer progress, 12500 is sent as "12".
+                    if (bubbleShown) {
+                        fragment.viewModel.ttsAnalyticsAdapter.trackBubbleAction(
+                            "close",
+                            (tts.state.value.progress / 1000).toString(),
+                        )
+                    }
+                    // Playback stops whether or not the close was reported
                     tts.stop()
                 }
             }
@@ -63,6 +80,11 @@
             }
 
             3 -> {
+                // The chat has already been left, so there is nothing more to close or report
+                if (chatClosed) {
+                    return
+                }
+
                 fragment.keyboardHelper.hideKeyboard(v)
                 // Listening time is reported only while the listen view is shown
                 val listeningInProgress = fragment.binding.listenView.visibility == View.VISIBLE
@@ -80,7 +102,8 @@
                     tts.stop()
                 }
 
-                NavigationHelper.findNavController(fragment).navigateUp()
+                // When navigating up fails the chat stays open, and the next tap may try again
+                chatClosed = NavigationHelper.findNavController(fragment).navigateUp()
             }
 
             else -> {
